An option row does not own the lists it is built with. The partner-preference and contact-filter forms copy their key lists but keep the caller's selectedValues list, and an option made with the primary form or with copy() shares its key lists as well. Changing such a list afterwards silently changes every option that holds it. Each new option should have its own selectedValues, parentKeys, childKeys and childDataKeys, so that a later change to the source list or to another option does not reach it. Null, empty and element order must survive, and the parcel layout must stay the same.

RensaToOptionUI is a data class that holds lists, and most of those lists are declared as MutableList. A data class stores whatever reference its constructor receives. If the caller keeps that reference, or if two options are built from the same one, there is a single list with several owners, and a change made by one owner appears in all of them.

The partner-preference constructor already tries to avoid this, but only in part. It calls toMutableList() on keysWithDepValues and on parentValues, while between them it passes selectedValues straight through. The selection is the part of an option that a user changes, so it is the field where sharing does the most harm, and it is the one that is not copied.

The primary constructor copies nothing at all. That matters because the copy() generated for a data class calls the primary constructor with the current property values. Someone who writes option.copy(key = "other") expects two separate options, but gets two objects whose parentKeys, childKeys, childDataKeys and selectedValues are the same list instances.

Take a mutable list named chosen that holds two MPValue objects, and pass it as selectedValues to the partner-preference constructor. If the caller then runs chosen.clear() to reuse the list for the next option, the first option's selectedValues has size 0 under the present lines, although nobody touched that option. With the copy taken during construction, selectedValues still has size 2 after the clear, and the next option starts from whatever chosen holds at that moment.

The second example uses copy(). An option first has childKeys containing only "a", and second is first.copy(). Calling second.childKeys?.add("b") today leaves both options with "a" and "b". After the change first keeps "a" alone, while second has "a" and "b".

The same example shows a less obvious effect on equality. Under the present lines first == second is still true after the add, because both sides compare the same list. Options travel inside screen state objects in this program, and a state holder that skips equal values would probably drop such an update. With separate lists the two options compare as different as soon as one of them changes.

I take the copies in an init block of the primary constructor. Both secondary constructors delegate to it and so does copy(), which means that one place covers every way of building an option. Adding a copy of selectedValues to the two secondary constructors alone would fix the first example and leave the second one broken, and the next constructor could forget it again.

Another way would be to declare the key lists as read-only List properties. That would make the sharing mostly harmless, but it changes the type that other files see, and any code that adds to or removes from those lists would stop compiling. Copying keeps every property type and every constructor signature as it is.

For selectedValues I use toMutableList() rather than toList(), although the property is only a List. For a list with one or no elements, toList() can return an immutable implementation. An option restored from a parcel or built from a mutable list has a growable list behind that property today, and code that casts it back, unwise as that is, should not start to throw because of this fix.

parentConstraints needs separate treatment because it is a val, so the init block cannot assign it. Making it a var would let the block copy it, but it could break smart casts in code that checks the property for null and then uses it. I therefore leave it alone: the partner-preference constructor already copies parentValues, and only the primary constructor and copy() keep the list they are given. A comment at the property says so, because the difference would otherwise be a trap for the next reader.

The limits of the fix should be clear too. The copies are shallow, so the MPValue objects themselves are still shared between an option and its source. A plain assignment such as option.selectedValues = values after construction also stores the given reference, because a property declared in the constructor cannot have its own setter. The promise therefore covers building an option and not later assignment, and the comment on the init block states both points.

Existing callers keep compiling, since no name, parameter or default moves. The one behaviour they can notice is the intended one: a list that is handed over and filled afterwards no longer feeds the option. The mappers probably pass finished lists, but it still has to be checked that neither they nor the view models rely on a list staying connected to an option after it is built.

Null stays null through the safe call, and an empty list stays an empty list, so code that tells the two apart sees no difference. Order and duplicates survive, and equality compares elements, so an option still equals another one built from the same values. The parcel layout does not change, because the block touches neither the order of the fields nor what is written for each of them. The cost is one extra copy of a few lists per option. The key lists that come through a secondary constructor are copied twice, which I accept because those constructors need toMutableList() anyway to turn a List into the declared type.

A test should build an option through each of the three constructors, change the source lists afterwards and check that selectedValues and the key lists keep their contents. It should also change a key list on the result of copy() and check that the first option is untouched and that the two are no longer equal. Null and empty lists deserve a case each, and a parcel round trip of an option with two selected values should still give an equal option, provided MPValue itself compares by content.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row of a preference screen: its lookup keys, display text, links to dependent
  * options, chosen values, range and income bounds, flags and suggestions. The two secondary
- * constructors map other mappers' field names onto the primary one, copying their lists into
- * mutable ones and leaving index at 0. The object crosses process boundaries through a
+ * constructors map other mappers' field names onto the primary one and leave index at 0. Every
+ * new option, including one made with copy(), takes its own copies of selectedValues, parentKeys,
+ * childKeys and childDataKeys, so a later change to the list it was built from, or to the same
+ * list of another option, does not reach it. The object crosses process boundaries through a
  * hand-written Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable nested object is preceded by an int marker, where 0 means
  * absent.
@@ -17,11 +19,15 @@
     val index : Int = 0,
     var key : String = "",
     var dbKey : String = "",
+    // The three key lists and selectedValues are copied in the init block, so the lists passed in
+    // here stay the caller's own.
     var parentKeys : MutableList<String>? = null,
     var childKeys : MutableList<String>? = null,
     var childDataKeys: MutableList<String>? = null,
     val display_value: String,
     var selectedValues: List<MPValue>? = null,
+    // Unlike the lists above this is a val, which the init block cannot replace: the primary
+    // constructor and copy() keep the very list they are given. Pass a copy if it may change.
     val parentConstraints : MutableList<String>? = null,
     val range : Range = Range(),
     var income : Income? = null,
@@ -29,12 +35,32 @@
     var suggestions: Suggestions? = null
 ) : Parcelable {
 
+    // Both secondary constructors and the generated copy() run through the primary constructor, so
+    // copying here covers every way of building an option. Without it, two options built from one
+    // list, or an option and its copy(), would change together, and would still compare equal
+    // after only one of them was meant to change.
+    //
+    // Null stays null and an empty list stays empty. The copies are shallow: the MPValue objects
+    // are shared with the source list. A list assigned to one of these properties later on is
+    // stored as it is.
+    init {
+        this.parentKeys = parentKeys?.toMutableList()
+        this.childKeys = childKeys?.toMutableList()
+        this.childDataKeys = childDataKeys?.toMutableList()
+        // toMutableList rather than toList, which may return an immutable list for one or no
+        // elements.
+        this.selectedValues = selectedValues?.toMutableList()
+    }
+
     /**
      * The partner-preference mapper's form: heading is the display value, keyDep the key the
      * option's values are looked up and saved under, keysToBeAffected the options whose
      * visibility follows this one, keysWithDepValues those whose values are filtered by its
      * selection, parentValues the parent selections under which this one applies, and
      * associatedKeys the keys a range option stands for (e.g. age_from, age_to).
+     *
+     * The option keeps none of the lists passed in, selectedValues included, so the mapper may
+     * reuse or clear them afterwards.
      */
     constructor(
         key: String,
@@ -56,6 +82,7 @@
         childDataKeys = keysWithDepValues?.toMutableList(),
         display_value = heading,
         selectedValues = selectedValues,
+        // This is the only copy parentValues gets; the init block does not cover it.
         parentConstraints = parentValues?.toMutableList(),
         range = range,
         income = income,
@@ -66,6 +93,9 @@
      * The contact-filter mapper's form: display is the display value, parent the key the values
      * are looked up under, children the options whose values follow this one's selection, and
      * rangeKeys the keys a range option stands for.
+     *
+     * As in the partner-preference form, the option keeps none of the lists passed in,
+     * selectedValues included.
      */
     constructor(
         key: String,
